Callers of the config loader cannot tell what they were given. The config may come fresh from the network or from a cache that was still fresh. It may also be an expired cached copy handed over because the request failed or came back empty. When nothing is cached at all, callers only get whatever the cache returns, probably null, with no sign that loading failed. We want a way to receive the config together with where it came from, and a separate signal when no config is available. Existing single-consumer callers must keep working exactly as they do today.

Today `getInfo` takes a single `Utils.Consumable<ApiPOJO>` and funnels three different outcomes into its one `accept` call. In the first, the cache is fresh and the consumer gets `cache.get(ApiPOJO.class)` synchronously. In the second, the network call succeeds with a non-null body, the cache is replaced, and the consumer gets that body on the main looper. In the third, the call fails or the body is null, and the consumer gets `cache.get(ApiPOJO.class)` on the main looper. From the consumer's side these look the same. A config that expired hours ago and is only delivered because the request failed cannot be told apart from one that just arrived. When the cache holds nothing, the value passed along is whatever `cache.get` yields, most likely null, and the consumer has to guess that this means failure.

That is a real gap for the component's own job. Its purpose is to deliver a configuration. A caller may want to show a retry prompt when nothing is available, or refresh later when it got a fallback copy. Neither is possible without knowing the outcome. I want a listener that receives the config together with its source, plus a distinct callback for "no config at all".

I will model the source as a small nested enum with `NETWORK`, `FRESH_CACHE` and `CACHE_FALLBACK`. The listener will be a nested interface with `onConfig(ApiPOJO, Source)` and `onUnavailable()`. I considered two alternatives the code itself suggests. One is to pass the exception `e` from `CallbackWrapper` through. But its exact type is defined elsewhere, and a null body does not produce an exception at all, so it would not cover the empty-response case. The other is to wrap the config in a result object. That would push null checks onto every caller, whereas two callbacks make the "nothing available" case impossible to miss.

The existing `getInfo(Consumable)` has to stay and behave exactly as before. I will turn it into a thin adapter that builds a listener. `onConfig` forwards the config to `consumable.accept`, ignoring the source. `onUnavailable` calls `consumable.accept(null)`. To make that adapter exact, I will decide "unavailable" purely by whether `cache.get(ApiPOJO.class)` returns null, not by `cache.isCached()`. Old code passed the result of `cache.get` through unchanged. If that result is non-null, the new path also passes it through via `onConfig`. If it is null, the new path calls `onUnavailable`, which the adapter maps back to `accept(null)`. The value the legacy consumer sees is therefore identical in every branch.

Both cache branches now do the same thing: read the cache and route to `onConfig` or `onUnavailable`. So I will factor that into a private static `deliverCached(cache, listener, source)`. The fallback keeps calling it inside the runnable posted to the main looper, so the cache read still happens on the main thread as before. The fresh-cache branch still calls it synchronously on the caller's thread, and the existing comment about that stays true. The network success branch simply posts `listener.onConfig(config, Source.NETWORK)` in place of `consumable.accept(config)`. The `return` after it and the eviction and `put` before it are untouched.

Threading stays as it is. I am deliberately not unifying the synchronous fresh-cache delivery with the main-looper delivery in this change. That would alter when existing consumers run, and this task is about exposing the outcome, not about scheduling. The header comment at the top gets a sentence saying listeners learn the source or that nothing was available. Its existing claims about caching and fallback remain accurate.

Two worked cases. First, the cache is expired and the request returns a body `config`. Today the consumer receives `config` on the main thread. With the new code a listener gets `onConfig(config, NETWORK)` on the main thread, and a legacy consumer still receives `config`. Second, nothing is cached, the request fails, and `cache.get` yields null, as it probably does for an empty cache. Today the consumer gets `accept(null)` on the main thread. A listener now gets `onUnavailable()` on the main thread, and the legacy consumer still gets `accept(null)`. There is a third case, where the cache is expired but present and the request returns a null body. Today that cached copy is delivered without comment; a listener now sees it tagged `CACHE_FALLBACK`.

One edge deserves mention. `FRESH_CACHE` can also lead to `onUnavailable` if `cache.get` returns null despite `isCached()` being true, for example if the stored JSON cannot be read back. I think reporting unavailable there is more honest than handing over null as a config, and legacy callers see no difference.

Tests should pin several things. Each of the three sources must be reported in its branch. A null cached value must always route to `onUnavailable` and never to `onConfig`. The legacy overload must receive exactly the same values as before in all branches, including null. The cache must be evicted and rewritten only on the `NETWORK` path.

@@ -2,7 +2,8 @@
  * Delivers an ApiPOJO configuration to a consumer, reading it from a SharedPreferences-backed
  * cache while it is fresh and otherwise fetching it with Retrofit. A successful non-null response
  * replaces the cached copy and is handed over on the main thread. A failed or empty response hands
- * over whatever the cache holds instead.
+ * over whatever the cache holds instead. Listeners also learn where the config came from, or that
+ * none was available at all.
  */
 package com.syvenia.etpa.mtet.ate.data;
 
@@ -33,8 +34,39 @@
         mSharedPreferences = sharedPreferences;
     }
 
+    // Where a delivered config came from.
+    public enum Source {
+        NETWORK,
+        FRESH_CACHE,
+        CACHE_FALLBACK
+    }
+
+    // Receives the config with its source, or hears that neither network nor cache had one.
+    public interface Listener {
+        void onConfig(ApiPOJO config, Source source);
+
+        void onUnavailable();
+    }
+
     public void getInfo(
             final Utils.Consumable<ApiPOJO> consumable
+    ) {
+        // Single-consumer form: the source is dropped and "unavailable" is handed over as null.
+        getInfo(new Listener() {
+            @Override
+            public void onConfig(ApiPOJO config, Source source) {
+                consumable.accept(config);
+            }
+
+            @Override
+            public void onUnavailable() {
+                consumable.accept(null);
+            }
+        });
+    }
+
+    public void getInfo(
+            final Listener listener
     ) {
         // This Gson goes only to the cache below, so its settings shape the stored JSON, not the
         // network parsing.
@@ -59,20 +91,30 @@
 
                                 // Network results are posted to the main looper, unlike the
                                 // fresh-cache branch below.
-                                new Handler(Looper.getMainLooper()).post(() -> consumable.accept(config));
+                                new Handler(Looper.getMainLooper()).post(() -> listener.onConfig(config, Source.NETWORK));
 
                                 return;
                             }
                         }
                         // Fall back to whatever is cached when the request fails or returns nothing
-                        new Handler(Looper.getMainLooper()).post(() -> consumable.accept(cache.get(ApiPOJO.class)));
+                        new Handler(Looper.getMainLooper()).post(() -> deliverCached(cache, listener, Source.CACHE_FALLBACK));
                     }
                     )
             );
         } else {
             // With a fresh cache, the consumer runs synchronously on the caller's thread before
             // getInfo returns.
-            consumable.accept(cache.get(ApiPOJO.class));
+            deliverCached(cache, listener, Source.FRESH_CACHE);
+        }
+    }
+
+    // Hands the cached config to the listener, or reports that nothing usable is cached.
+    private static void deliverCached(Cache<ApiPOJO> cache, Listener listener, Source source) {
+        ApiPOJO cached = cache.get(ApiPOJO.class);
+        if (cached != null) {
+            listener.onConfig(cached, source);
+        } else {
+            listener.onUnavailable();
         }
     }
 }
